When an order's meal is already out, its row offers a button that opens the meal photo. If the accept time or planned cooking time is blank or not a number, the duration can't be worked out. The row then hides the time, as it should, but the photo button also stops working: it still says the meal is out, yet tapping it does nothing. The photo doesn't depend on those times. A finished order should keep a working, normally styled photo button in both meal-out statuses, losing only the duration.

The trouble is one of order inside the finished branch of case 115. The row first decides whether ll_Time is visible, then works out the duration, and only at the very end styles tvReceive and gives it the listener that sends "look_photo". The comment above the try says what follows from that: an empty or non-numeric shop_jiedan_time or cook_time throws, the catch hides the time row, and the row gets no look_photo listener. That is an accurate description of a defect, because a missing number takes away a button that needs no number.

The empty accept time is not exotic here either. The branch tests TextUtils.isEmpty(item.shop_jiedan_time) itself and hides ll_Time when it is true, so the code expects such orders. Having hidden the time, though, it carries on to the duration, and per that comment the empty value throws. The case the branch means to handle gracefully is therefore the one that loses the button.

Case 119 has the same shape in its finished branch. The fixed duration display comes first and the identical tvReceive block comes last, just before the catch. The comment in that catch says a parse failure leaves the buttons as they were set before the throw and only hides the time row. For a finished order, "as they were set before the throw" means without the outline style and without the photo action, so the same repair belongs there. Fixing only 115 would leave the same dead button under the other status.

I want the button bound before anything that can fail. That means calling it as the first step of each finished branch, ahead of the accept-time check in 115 and ahead of the timer handling in 119. What remains inside the try after that point concerns the duration, and hiding ll_Time is then the right and complete response to a failure.

The alternative is to bind the button in the catch as well. I don't like it, because the catch in each case covers more than the finished branch: in 115 the try also holds the path with no finish time, where tvReceive is hidden, and in 119 it probably also covers orders still being cooked, which must not get the photo action. The catch would have to work out again which branch failed. Validating each number before parsing is another option, but it needs a check for every field and still leaves the button depending on the list being complete.

Since the block now has to sit in two new positions, I prefer to state it once. setCookFinishButton gives tvFour the same outline background, the same blu_theme text colour and the same "look_photo" listener, so a small private method taking a TextView and the position can serve all three. It keeps the setClickable(true) call that the two tvReceive blocks make. For tvFour that call is new but harmless, since setting a click listener already makes a view clickable. The label and visibility stay with the callers: tvFour is made visible and labelled in setCookFinishButton, and in 115 tvReceive is labelled before the try.

Take a status 115 order with cook_finish_time "2000", shop_jiedan_time "" and cook_time "15". At present ll_Time is hidden, the empty accept time throws, and the row ends up with a 已出餐 label that has no photo listener. With the button bound first, tvReceive has the outline style and the listener before the throw, ll_Time still ends up hidden, and a tap at position 3 calls changeListener.change("look_photo", 3).

With shop_jiedan_time "1000" instead, nothing throws. The same background, colour and listener are applied as today, only earlier, and the lines after the button touch the time views rather than tvReceive. The finished display and the action sent are therefore the same before and after. The action string and the position argument don't change, so ProcessingOrderFragment and SendOrderFragment, which both set a change listener on this adapter, have nothing new to handle.

The exception is still thrown and printed for such an order. I leave that alone, because the trace is the only sign that an order arrived with bad times, and the catch now does no harm to the rest of the row. The comment above the try in 115 does become false, since it says the listener is lost, so it has to say that only the duration is. The catch comment in 119 stays true as written.

A test should bind finished orders under both 115 and 119 with an empty accept time, and again with a cook_time such as "abc", then check that ll_Time is gone and that a click on tvReceive reports "look_photo" with the row's position. A well-formed order should be checked beside them for the visible duration and the same action. One more binding of a 115 order with finish time "0" should confirm that tvReceive stays hidden, since the button is bound only in the finished branch.

@@ -300,7 +300,8 @@
                 holder.tvReceive.setVisibility(View.VISIBLE);
                 holder.tvReceive.setText(context.getString(R.string.已出餐));
                 // An empty or non-numeric shop_jiedan_time or cook_time throws here. The catch
-                // logs it and hides the time row, and the row gets no look_photo listener.
+                // logs it and hides the time row. The look_photo button is already bound by then,
+                // so only the duration is lost.
                 try {
                     // When there is no finish time ("0" or empty), tvReceive and the whole
                     // ll_AllStatus block are hidden, so the row shows only its details.
@@ -311,6 +312,9 @@
                         holder.tvReceive.setTextColor(ContextCompat.getColor(context, R.color.text_color_three));
                         holder.ll_AllStatus.setVisibility(View.GONE);
                     } else {
+                        // Bound before the times are parsed. The photo does not depend on them, so
+                        // a bad accept or cooking time must not take the button away.
+                        bindLookPhotoButton(holder.tvReceive, position);
                         if (TextUtils.isEmpty(item.shop_jiedan_time)) {
                             holder.ll_Time.setVisibility(View.GONE);
                         } else {
@@ -346,15 +350,6 @@
                             holder.timerView.setCountdownDeadineTime(Math.abs(executeTime));
                             holder.timerView.updateView();
                         }
-                        holder.tvReceive.setClickable(true);
-                        holder.tvReceive.setBackgroundResource(R.drawable.bg_common_blu_outline);
-                        holder.tvReceive.setTextColor(ContextCompat.getColor(context, R.color.blu_theme));
-                        holder.tvReceive.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                changeListener.change("look_photo", position);
-                            }
-                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -449,6 +444,9 @@
                             }
                         }
                     } else {
+                        // As in case 115, the button comes first so that a parse failure below
+                        // costs only the time row.
+                        bindLookPhotoButton(holder.tvReceive, position);
                         // Same fixed duration display as case 115, computed from the finish time
                         // minus the deadline.
                         holder.countDownView.stop();
@@ -472,15 +470,6 @@
                             holder.timerView.setCountdownDeadineTime(Math.abs(executeTime));
                             holder.timerView.updateView();
                         }
-                        holder.tvReceive.setClickable(true);
-                        holder.tvReceive.setBackgroundResource(R.drawable.bg_common_blu_outline);
-                        holder.tvReceive.setTextColor(ContextCompat.getColor(context, R.color.blu_theme));
-                        holder.tvReceive.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                changeListener.change("look_photo", position);
-                            }
-                        });
                     }
                 } catch (Exception e) {
                     // A parse failure leaves the buttons as they were set before the throw and
@@ -556,15 +545,25 @@
         } else {
             tvFour.setVisibility(View.VISIBLE);
             tvFour.setText(context.getString(R.string.已出餐));
-            tvFour.setBackgroundResource(R.drawable.bg_common_blu_outline);
-            tvFour.setTextColor(ContextCompat.getColor(context, R.color.blu_theme));
-            tvFour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    changeListener.change("look_photo", position);
-                }
-            });
-        }
+            bindLookPhotoButton(tvFour, position);
+        }
+    }
+
+    /**
+     * Gives a button the outlined look and the "look_photo" action of a finished meal. The caller
+     * sets the label and the visibility. Nothing here reads the order's times, so it is safe to
+     * call before they are parsed.
+     */
+    private void bindLookPhotoButton(TextView button, int position) {
+        button.setClickable(true);
+        button.setBackgroundResource(R.drawable.bg_common_blu_outline);
+        button.setTextColor(ContextCompat.getColor(context, R.color.blu_theme));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeListener.change("look_photo", position);
+            }
+        });
     }
 
 
